The boss chooses between bow and melee only when it is built, loaded or re-equipped, so the choice never follows its health during a fight. After spawning it picks the bow at a third of its health, the charge-up then heals it to nearly full, and it keeps the bow for the rest of the fight. The weapon choice should follow the boss's health as that health changes.

Today reassessWeaponGoal removes both weapon goals and registers the bow goal at priority 1 when m_21223_ is 340 or lower, and the melee goal otherwise. Its own javadoc admits the gap: the choice is made only there, so it does not follow m_21223_ between equipment changes, loads and construction. The spawn path shows the consequence. makeInvulnerable sets health to m_21233_ / 3, about 116.7 for 350, and the overridden m_8061_ then picks the bow. The m_8024_ charge-up heals 10 every 10 ticks and 1 every 20 ticks. Over 220 ticks that is roughly 231, which brings the boss to about 347.7, above 340. Nothing picks again at that point, so the boss keeps the bow while sitting in what its own threshold calls melee range. Later, once players wear it down, no swap happens in either direction.

I want the check to run every server tick after the charge-up, but the goals should only be rebuilt when the answer actually changes. Calling reassessWeaponGoal unconditionally from m_8024_ would remove and re-add a goal every tick, which would keep interrupting a running bow or melee goal. So I keep a private flag, bowGoalActive, set inside reassessWeaponGoal at the moment it registers a goal. I also pull the threshold into a small wantsBow helper so the two call sites cannot drift apart. In the else branch of m_8024_, right after super.m_8024_(), I compare wantsBow() with the flag and call reassessWeaponGoal only when they differ. Every other caller keeps the same behaviour, because reassessWeaponGoal still removes both goals and adds one, and it still chooses by the same 340 comparison.

The check sits in the else branch on purpose. During the charge-up the priority-0 do-nothing goal holds the boss anyway, and health crosses 340 partway through the heal. Swapping there would only churn goals, so the first swap comes on the first tick after the counter reaches 0. The flag is declared without an initializer, so its field initialization cannot overwrite the value that the constructor's reassessWeaponGoal call sets. If reassessWeaponGoal bails out because the level is missing or client-side, the flag keeps its old value. m_8024_ runs on the server, so it would simply try again on the next tick. Health sitting exactly at 340 counts as bow, the same as before. If health moves back and forth across 340, the boss swaps each time it crosses, which is cheap and is what the threshold means.

Two examples. A freshly spawned boss ends its charge-up at about 347.7. Today it stays on the bow; with the new check, the first normal tick sees wantsBow() false against a true flag and switches to melee. If arrows then bring it down to 330, today nothing changes; with the check, the next tick sees wantsBow() true against a false flag and switches back to the bow. The javadoc and the threshold comment in reassessWeaponGoal describe the old fixed choice, so I rewrite them to match.

A test should spawn or build the boss, run m_8024_ until getInvulnerableTicks() is 0 plus one more tick, and check that the melee goal is registered. It should then apply arrow damage to bring health to 340 or below, tick once more, and check that the bow goal is back.

@@ -198,9 +198,15 @@
     }
 
     /**
-     * Removing both first keeps at most one weapon goal registered however often this runs. The
-     * choice is made only here, so it does not follow m_21223_ between equipment changes, loads
-     * and construction.
+     * Whether the bow goal is the one reassessWeaponGoal last registered; m_8024_ compares it with
+     * wantsBow to notice when m_21223_ has crossed the bow threshold.
+     */
+    private boolean bowGoalActive;
+
+    /**
+     * Removing both first keeps at most one weapon goal registered however often this runs. Besides
+     * equipment changes, loads and construction, m_8024_ calls it after the charge-up whenever
+     * m_21223_ has crossed the bow threshold since the last choice.
      */
     public void reassessWeaponGoal() {
         if (this.m_9236_() != null && !this.m_9236_().f_46443_) {
@@ -211,13 +217,21 @@
 
             // The bow is used at 340 health or below, melee above that; with 350 max health only a
             // boss that has lost less than 10 health fights in melee, so the spawn drop to a third
-            // selects the bow.
-            if (this.m_21223_() <= 340) {
+            // selects the bow, and the charge-up heal later switches it to melee.
+            this.bowGoalActive = this.wantsBow();
+            if (this.bowGoalActive) {
                 this.f_21345_.m_25352_(1, this.bowGoal);
             } else  {
                 this.f_21345_.m_25352_(1, this.meleeGoal);
             }
         }
+    }
+
+    /**
+     * True at 340 health or below, where the bow is preferred over melee.
+     */
+    private boolean wantsBow() {
+        return this.m_21223_() <= 340;
     }
 
     /**
@@ -306,6 +320,11 @@
 
         } else {
             super.m_8024_();
+            // Swaps the weapon goal only when m_21223_ has crossed 340 in either direction,
+            // including the first tick after the charge-up heal.
+            if (this.wantsBow() != this.bowGoalActive) {
+                this.reassessWeaponGoal();
+            }
             // After the charge-up the bar tracks the m_21223_ ratio, e.g. 175 of 350 gives 0.5.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         }
